When a device is picked through connectToScannedDevice while the scan timeout is still running, the scan goes on as if nothing had been chosen. New results keep being reported, and when the timeout fires it can report the "nothing found" error 0 and reset the state to idle, even though a connection is under way. This path should behave like connecting by address.

connectToScannedDevice polls mDeviceList for a device whose name equals deviceID. On a match it calls mBleManager.connect(device), remembers the device, and after the loop clears mDeviceList. Unlike connect(BluetoothDevice), it never sets bleState to 1, so the shared state stays at 0 (scanning) while the manager is already connecting. This causes two problems. First, onScanResult only lets results through while bleState is 0 or 5, so during this connect new devices are still reported to the callbacks. Second, the scan timer's task reports DidReceiveErrorCallback(0) when the manager is not connected and mDeviceList is empty. Because a successful match empties the list, the timeout sees an empty list whenever the link is not up yet and no new result has been added since the clear, and it reports "no device found" for a scan that did find the device. stopScanning(true) then sees state 0 and sets it to 5, which throws away the connecting state.

Here is an example. A scan starts with a 10 second timeout (10000 ms), and connectToScannedDevice("Pod", 3) finds "Pod" on its first pass. Today mDeviceList is cleared and bleState stays 0. If the link is still being set up at 10000 ms, error 0 goes out and bleState becomes 5. After the fix, bleState is 1 from the moment of the match. onScanResult ignores later results, the timeout sends no error, and stopScanning(true) keeps the state at 1. The callbacks manager probably moves it on to 3 once the connection is established.

I could instead stop clearing mDeviceList on success, but the clear is probably there so a later call cannot match a stale entry, and that would still leave bleState wrong. A better fix is to make this path match connect(BluetoothDevice): set mDevice, then bleState = 1, then hand the device to the manager. The timer also needs its own guard. A list that is empty only because it was cleared after a match must not count as "found nothing". So the error is now sent only when the manager is not connected, no connection is being set up (bleState is neither 1 nor 2), and the list is empty. These are the connecting and reconnecting states that stopScanning already treats as "keep". The scan is still stopped in every case, and a scan that really finds nothing still reports error 0 exactly as before, because startScanning has set the state to 0.

autoConnect stays false after this call, as documented, so connect(String) and connect(BluetoothDevice) still refuse to run afterwards. The one-second sleep after a match stays as it is. The comment that said this path leaves bleState unchanged is now false and has to be replaced, and the timer comment has to describe the extra condition.

A test should run a scan with a short timeout, call connectToScannedDevice with a name that is in the list, keep the manager unconnected, and then check two things: getBleState() returns 1 after the timeout, and DidReceiveErrorCallback(0) is never called. A second test should let a scan with no results time out and check that error 0 is still reported and the state is 5.

@@ -306,9 +306,12 @@
             scanTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Error 0 is reported only when no link exists and this scan found nothing.
+                    // Error 0 is reported only when no link exists, no connection is being set up
+                    // and this scan found nothing. connectToScannedDevice empties mDeviceList after
+                    // a match, so an empty list alone does not mean nothing was found.
                     // The scan is stopped in every case.
-                    if (!mBleManager.isConnected() && mDeviceList.isEmpty()) {
+                    boolean connecting = bleState == 1 || bleState == 2;
+                    if (!mBleManager.isConnected() && !connecting && mDeviceList.isEmpty()) {
                         if (mMcppBLECallbacks != null)
                             mMcppBLECallbacks.DidReceiveErrorCallback(0);
                         ILogger.e(TAG, "mBleManager is not connected and mDeviceList is empty");
@@ -403,9 +406,12 @@
             System.out.println(String.format(Locale.ENGLISH, "Searching for device %s.. Attempt: [%d/%d]", deviceID, ++currentAttempt, connectionRetryLimit));
             for (BluetoothDevice device : mDeviceList) {
                 if (device.getName() != null && device.getName().equals(deviceID)) {
-                    // Unlike connect(BluetoothDevice), this path leaves bleState unchanged.
+                    // Like connect(BluetoothDevice), state 1 makes onScanResult ignore new
+                    // results, keeps the scan timeout from reporting error 0 and makes
+                    // stopScanning keep the state. onDeviceConnected later moves it to 3.
+                    mDevice = device;
+                    bleState = 1;
                     mBleManager.connect(device);
-                    mDevice = device;
                     connected = true;
                     break;
                 }
@@ -414,6 +420,8 @@
             SystemClock.sleep(1000);
         }
         if (connected) {
+            // The pending scan timeout checks bleState, so the emptied list is not taken as a
+            // scan that found nothing.
             mDeviceList.clear();
         }
         return connected;
